Swapping one registered listener for another on the measurement service means issuing two separate calls, in the right order, and remembering to skip the removal when nothing was registered yet. This applies to both the wrapper callback and the event callback. A single call that performs the swap safely would save every caller from repeating that sequence and getting the order wrong.

The interface declares registerCallback and unregisterCallback with the same (ObjectWrapper, long) signature. It also declares setEventCallback and clearEventCallback, which both take only a BundleCallback. Nothing in the interface expresses "replace the current listener with this one". A caller that wants to move from one listener to another has to call unregisterCallback and then registerCallback, or clearEventCallback and then setEventCallback. It has to treat a missing previous listener as a special case, and it has to avoid a pointless round trip when the new listener is the old one. The signatures being identical makes it easy to swap the two calls by mistake, which is the awkwardness the existing doc comment already points at.

I want the swap to live next to the calls it combines, so I add two default methods at the end of the interface. They need no new transaction, so the binder protocol and the proxy's fixed codes stay as they are. RemoteMeasurementProxy and the abstract stub probably inherit the defaults without change. I rule out adding an abstract method, because that would force the proxy to invent a new transaction code that the service does not understand. I also rule out a boolean toggle between register and unregister, because it still leaves the ordering to the caller. The header comment currently says the proxy implements each method by writing a parcel, which would no longer be true for the defaults, so I reword it to say that only the abstract ones are sent and that the defaults just chain them.

On order and edge cases: the previous listener is always removed before the next one is added, so the service never holds both. If unregisterCallback or clearEventCallback throws RemoteException, the exception propagates and the register or set call is never attempted. The old listener then stays in whatever state the service left it, which is no worse than the hand-written sequence. A null previous skips the removal and a null next skips the addition, so the same method covers first registration and plain removal. An identical reference for both arguments returns at once. Both wrapper calls carry the one timestamp passed in, which matches how the tasks already take a single eventTime per operation.

For example, replaceCallback(a, b, 1000L) issues unregisterCallback(a, 1000L) and then registerCallback(b, 1000L). replaceCallback(null, b, 1000L) issues only registerCallback(b, 1000L), and replaceCallback(a, a, 1000L) issues nothing. replaceEventCallback(null, cb) results only in setEventCallback(cb), which the proxy sends under code 19. replaceEventCallback(cb, null) results only in clearEventCallback(cb), sent under code 17. Today none of these helpers exist, and every caller spells the sequence out itself.

A test should use a recording fake of the interface and pin down the call order for a real swap. It should check that nothing is sent for same-reference and both-null arguments, that a failing removal stops the addition, and that the timestamp is forwarded unchanged to both wrapper calls. The project probably already compiles interface default methods for its Android target, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the measurement service accepts over binder. RemoteMeasurementProxy
- * implements each one by writing the arguments into a parcel in declared order under a fixed
- * transaction code. Every method returns void and may throw RemoteException. A value the caller
+ * implements each abstract one by writing the arguments into a parcel in declared order under a
+ * fixed transaction code. The default methods send no transaction of their own and only chain
+ * those calls. Every method returns void and may throw RemoteException. A value the caller
  * needs therefore arrives later through a BundleCallback argument, such as the BundleResultHolder
  * that BundleEventTask and ListenerRegistrationTask pass. In the tasks shown, the timestamp comes
  * from the issuing task's inherited eventTime or timestamp field.
@@ -58,4 +59,37 @@
     void getSessionId(BundleCallback callback) throws RemoteException;
     void getTestFlag(ObjectWrapper wrapper, long timestamp) throws RemoteException;
     void getCachedValue(BundleCallback callback) throws RemoteException;
+
+    /**
+     * Swaps one registered callback for another. The previous wrapper, if any, is unregistered
+     * before the next one, if any, is registered, so both are never registered at once. Both
+     * calls carry the same timestamp. Passing the same wrapper twice does nothing.
+     */
+    default void replaceCallback(ObjectWrapper previous, ObjectWrapper next, long timestamp) throws RemoteException {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            unregisterCallback(previous, timestamp);
+        }
+        if (next != null) {
+            registerCallback(next, timestamp);
+        }
+    }
+
+    /**
+     * Swaps the event callback in the same way: the previous one is cleared before the next one
+     * is set, and passing the same callback twice does nothing.
+     */
+    default void replaceEventCallback(BundleCallback previous, BundleCallback next) throws RemoteException {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            clearEventCallback(previous);
+        }
+        if (next != null) {
+            setEventCallback(next);
+        }
+    }
 }
